Building a sub-package out-of-storage request is clumsy today. The request only accepts a whole sub-package list, and a sub-package can only be filled in field by field. So every caller has to create its own list, create each package, set its barcode and amount separately, and then hand the list over. It should be possible to append packages to a request one at a time, and to create a package with its barcode and estimated amount in one step. Existing code that builds the list itself must keep working unchanged.

The request bean keeps its sub-packages in a single field, SubPackages. The only way to write it is setSubPackages, which stores whatever list reference it is given. SubPackagesBean, the nested static class, has no declared constructor. Its Barcode and EstimatedAmount can only be set through two separate setters after an empty instance exists. The sub-package path in the program's view model probably follows that pattern: it sets the sub-operate flag, creates an ArrayList of SubPackagesBean, creates each SubPackagesBean with the no-argument constructor, fills it, and presumably passes the list to setSubPackages at the end.

The awkwardness is that the request cannot take part in assembling its own packages. Each caller has to know that the list starts out null and must be created first. It has to carry the list around until everything is filled in, and it needs three statements per package. None of that is specific to the caller; it is part of the bean's job of holding the request.

I want two additions to the outer bean, both named addSubPackage. One takes a barcode and an estimated amount as strings. The other takes an existing SubPackagesBean. The string version builds the package and delegates to the bean version. The bean version creates an ArrayList when SubPackages is still null, appends the package, and returns this so several calls can be chained. On the nested class I add a two-argument constructor that stores both values as given. Declaring any constructor removes the implicit no-argument one, which both the view model and the JSON converter probably rely on. So I also declare an explicit empty constructor. That part is not optional, because without it the existing `SubPackagesBean()` call would stop compiling.

I prefer this over other shapes the code suggests. One option is to make setSubPackages copy into a fresh list. That would change current behaviour: the field comment promises that the caller's later changes show through. Another option is to replace the list type or wrap it, which could change how the request is serialized. The approach I've chosen adds no field, so the JSON body built from the fields stays exactly as it is for every existing request.

I also deliberately avoid "get" or "is" prefixes on the new methods. The capitalised field names suggest the converter reads fields directly, probably Gson, but that still has to be checked. Plain add methods are harmless either way. Under a getter-based mapper, a new getter could add an unexpected property to the request body, and nothing here needs one. For the same reason I am not adding a getter for IsSubOperate as part of this.

A related question is whether adding a package should also set IsSubOperate to true. It is tempting, because the one known caller sets the flag whenever it builds packages. But setSubPackages does not touch the flag, and the field comment states that only setSubOperate writes it. Keeping the new methods consistent with setSubPackages keeps that comment true. It also avoids a hidden side effect, and the flag is a separate server-facing decision. I will say in the Javadoc that the flag is left alone.

Edge cases follow from how the list is handled. If setSubPackages was called earlier, addSubPackage appends to that same list object, not a copy. That matches the existing by-reference contract, so the caller's list grows too. If the caller handed in an unmodifiable list, such as a Kotlin listOf result or Collections.emptyList, the append throws UnsupportedOperationException from the list itself. I document that rather than silently replacing the list, because replacing it would break the "changes show through" promise. Null arguments are stored as given, like everything else in this class, which does no checks. Calling setSubPackages after some adds simply replaces the field, as it does today.

Some comments must change with the code. The class comment says the request is built from parts and all values are stored as given. It needs a sentence saying packages can also be appended one at a time and that the list is created on first use. The SubPackages field comment says it is null until setSubPackages is called, which becomes false. It will name addSubPackage as well. The nested class comment stays accurate, but I will note that a package can now be created with both values at once.

Here are two examples. Today, a request that never has its packages set returns null from getSubPackages, and that stays so when no add method is called. Now consider `new UnmanDirectOutStorageBean().addSubPackage("B1", "2.5").addSubPackage("B2", "1")`. Under the present code it does not compile. With the new methods, getSubPackages returns a list of size 2: the first entry has barcode "B1" and amount "2.5", the second "B2" and "1", and the flag is still false. Second example: a caller passes its own ArrayList holding one package, then calls addSubPackage("B3", "0.5"). Both the caller's list and getSubPackages now hold two entries, and they are the same list object.

A test should pin down a few things. It should check that the first add on a fresh bean creates the list. It should check that order is preserved and that the two-argument constructor stores values unchanged, including null. It should check that adding after setSubPackages mutates the caller's list in place, and that an unmodifiable list makes the add throw. It should check that IsSubOperate is unaffected, observable through serialization. It is also worth asserting that a bean built only with setters serializes to the same JSON as before.

@@ -3,10 +3,12 @@
  * project, lab, phone, organisation), the items as a single barcode or a barcode list, a
  * sub-quantity, and sub-packages that each carry a barcode and an estimated amount. All values are
  * stored as given. The class does no checks and does not convert between the single and list
- * forms.
+ * forms. Sub-packages can be passed as a whole list or appended one at a time; in the latter case
+ * the list is created on first use.
  */
 package com.velrorix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnmanDirectOutStorageBean {
@@ -33,8 +35,9 @@
      */
     private float SubQuantity;
     /**
-     * Null until setSubPackages is called. The list reference is kept, not copied, so later
-     * changes by the caller show through.
+     * Null until setSubPackages or addSubPackage is called. The list reference is kept, not
+     * copied, so later changes by the caller show through, and appended packages show in the
+     * caller's list too.
      */
     private List<SubPackagesBean> SubPackages;
     private List<String> Barcodes;
@@ -51,6 +54,32 @@
         return SubPackages;
     }
 
+    /**
+     * Appends one sub-package with the given barcode and estimated amount, both stored as given.
+     * The list is created on first use. If a list was passed to setSubPackages, the package is
+     * added to that same list; an unmodifiable list makes this throw
+     * UnsupportedOperationException. The sub-operate flag is not changed.
+     *
+     * @return this request, so several packages can be added in a row
+     */
+    public UnmanDirectOutStorageBean addSubPackage(String barcode, String estimatedAmount) {
+        return addSubPackage(new SubPackagesBean(barcode, estimatedAmount));
+    }
+
+    /**
+     * Appends an existing sub-package by reference, not as a copy. The list is created on first
+     * use, as in the barcode and amount form. The sub-operate flag is not changed.
+     *
+     * @return this request, so several packages can be added in a row
+     */
+    public UnmanDirectOutStorageBean addSubPackage(SubPackagesBean subPackage) {
+        if (SubPackages == null) {
+            SubPackages = new ArrayList<>();
+        }
+        SubPackages.add(subPackage);
+        return this;
+    }
+
 
     public String getDeptId() {
         return DeptId;
@@ -142,12 +171,27 @@
 
     /**
      * Static nested, so instances need no outer object; EstimatedAmount is text, not a number.
+     * It can be created empty and filled by setters, or with both values at once.
      */
     public static class SubPackagesBean {
 
         private String Barcode;
         private String EstimatedAmount;
 
+        /**
+         * Creates an empty sub-package, to be filled field by field.
+         */
+        public SubPackagesBean() {
+        }
+
+        /**
+         * Creates a sub-package with both values stored as given.
+         */
+        public SubPackagesBean(String Barcode, String EstimatedAmount) {
+            this.Barcode = Barcode;
+            this.EstimatedAmount = EstimatedAmount;
+        }
+
         public String getBarcode() {
             return Barcode;
         }
